Binding a row in the room list does more work than it needs to. Every bind allocates a new click listener and sets the room name again, even when the row already shows that name. Rows are bound again on every scroll and redraw, so this produces garbage and possibly extra layout work exactly when the list should stay smooth. Make repeated binding cheap. What the user and the owning screen get must not change: the same name and checked radio button, and a tap that reports the view, room and position from the row's latest bind.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and again for the rows it redraws. Today each call reads the room, assigns `holder.txt.text`, sets the radio button, and then builds an anonymous `View.OnClickListener` that captures `data` and `position`. The header comment says that the checked row moves only when the owner sets `currenIndex` and asks for a redraw, so a change of selection also goes through this method.

The allocation comes from where the room and position are kept. They live in the closure of the click listener, so new values need a new object, although the view, the holder and the tap behaviour are all the same as before. If the holder keeps the two values itself, one listener can serve the row for its whole life. `Holder` is already an inner class, so it can read `listener` and `currenIndex` from the adapter, and it can implement `View.OnClickListener` without any additional object.

I register the holder on `holder.layout` in `onCreateViewHolder`, which runs once per row view, and let a `bind` function on the holder store the room and position. One listener shared by the whole adapter would allocate even less, but it would have to recover the room from a view tag or from the parent, which adds casts and a lookup for very little gain. The holder is the natural place for the state of one row.

The more familiar choice would be to ask for `adapterPosition` at the time of the tap and look the room up in `datas`. I avoid it because it changes results. `adapterPosition` can be `NO_POSITION` while a redraw is pending, and `datas` may already hold new contents while the row still shows the old room. The present closure reports what the row was bound to, and storing `boundRoom` and `boundPosition` keeps exactly that meaning. The activity that owns the list sets its callback through `setOnItemListener`, so the callback should keep receiving the same values.

The second cost is the text. `TextView` does not skip a `setText` call with equal content, and depending on the row's layout parameters it can request another layout pass. I therefore compare `txt.text` with the room name and assign only when they differ. Comparing with the displayed text is safer than remembering the last room, because a `RoomBean` renamed in place would still be the same object. The radio button needs no such check, since `setChecked` already returns early when the state is unchanged.

Take a holder bound to a room named "Kitchen" at position 3 while `currenIndex` is 0, and then bound to the same row after the owner sets `currenIndex` to 3. Under the present lines the second bind assigns "Kitchen" again, checks the button and creates a second listener. Under the new lines it leaves the text alone, checks the button and creates nothing. A tap passes the view, the Kitchen room and 3 in both cases. If that holder is then reused for "Bedroom" at position 9, the text differs and is assigned, the button is unchecked, and a tap reports Bedroom and 9.

Some edge cases remain. Before its first bind a holder has no room, so `onClick` returns without calling the listener; today such a row has no click listener at all, so nothing is lost. A null room name never equals the displayed text, so it is still assigned and shows as empty. The adapter's `listener` is still read at the moment of the tap, so replacing it later works without a rebind, and a null `listener` is still ignored.

A test should bind one holder twice with different rooms and positions, tap `layout`, and expect a single callback with the second room and position. It should also rebind the same row with a different `currenIndex` and check that the radio button follows while the name stays. The comment about a new click listener on each bind becomes false, so it goes, and the header explains why the listener belongs to the holder, so that nobody moves it back into the bind.

@@ -3,6 +3,9 @@
  * checked only when its position equals currenIndex. A row tap passes the view, room and position
  * to the listener. The adapter never changes currenIndex itself, so the checked row moves only
  * when its owner sets that field and asks for a redraw.
+ *
+ * Scrolling and redraws bind rows over and over, so a bind is kept cheap: each Holder is the click
+ * listener of its own row, set once on creation, and a bind only updates the values it reports.
  */
 package com.prirolia.ui.activity.home.move.adapter
 
@@ -44,29 +47,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_move_to, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per row view; binds only change the room and position that the holder reports.
+        holder.layout.setOnClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = datas.get(position)
-        holder.txt.text = data.roomName
-        holder.radioButton.isChecked = currenIndex == position
-        // A new click listener is made on each bind, holding the room and position from that bind.
-        holder.layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.callBack(v!!, data, position)
-            }
-        })
+        holder.bind(datas.get(position), position)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var txt: TextView = itemView.findViewById(R.id.txt) as TextView
         var radioButton: RadioButton = itemView.findViewById(R.id.radioButton) as RadioButton
         var layout = itemView.findViewById(R.id.layout) as RelativeLayout
+
+        // The room and position from the latest bind, passed to the listener on a tap.
+        private var boundRoom: RoomBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bind(room: RoomBean, position: Int) {
+            boundRoom = room
+            boundPosition = position
+            val name = room.roomName
+            // Setting an equal text can still request a layout pass, so it is skipped.
+            if (txt.text != name) {
+                txt.text = name
+            }
+            radioButton.isChecked = currenIndex == position
+        }
+
+        override fun onClick(v: View?) {
+            val room = boundRoom ?: return
+            listener?.callBack(v!!, room, boundPosition)
+        }
     }
 
 }
